The log upload service never cleans up after itself. When it is destroyed, its hourly timer keeps firing, its shutdown hook stays registered and its request queue threads keep running. Because the service is sticky, each time it is recreated another timer and another hook are added on top of the old ones, so the same log can be uploaded from several schedules. Nothing stops a tick from starting a new worker while an earlier one is still reading the file. The upload schedule should end with the service, and uploads should never overlap.

Today the service does all of its setup in onCreate. It creates a Volley RequestQueue, creates a Timer in a local variable called mTimer, schedules logTask to run after 1000 ms and then every 3600000 ms, and registers shutdownHook with the runtime. No onDestroy exists. Once onCreate returns, nothing keeps a reference to the Timer, so nothing can ever cancel it. The timer thread holds logTask, and logTask holds the service, so a destroyed service instance stays reachable and keeps ticking for as long as the process lives.

This matters because onStartCommand returns START_STICKY. When the system kills and later restarts the service, or when the service is stopped and started again, a new instance runs onCreate again. It builds a new queue, a new Timer and a new shutdown hook, because shutdownHook is an instance field. Take a service created at t0, destroyed at t0+10min and recreated at t0+20min. Under the present lines, the first timer still calls startUploadIfWifi at t0+1h, t0+2h and so on. The second fires at t0+20min+1s, t0+1h20m and so on. Two workers then read the same file within the hour and send the same text twice, and the runtime now holds two hooks. Each further restart adds another schedule and another hook. Both RequestQueues also keep their dispatcher threads alive.

There is a second, smaller gap inside one instance. startUploadIfWifi starts a worker whenever the network is WIFI, the file exists and uploading is false. The tick path itself never sets uploading, so the check does nothing to stop a tick from starting a second thread while the previous worker is still in run() reading the file. The result is the same duplicate read and duplicate send.

My plan ties the schedule to the service lifecycle. First, the Timer becomes a field, so onCreate assigns it instead of declaring a local. The change in onCreate is only that one line, and the 1000 ms first run and the hourly period stay exactly as they are. Second, I add a volatile destroyed flag and an onDestroy. onDestroy sets the flag, cancels logTask and the Timer, removes shutdownHook from the runtime, stops the RequestQueue and then calls super.onDestroy(). After that, a new instance created by START_STICKY is the only one with a live schedule and a registered hook.

Removing the hook needs a little care. Runtime.removeShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case the hook runs anyway, so I catch that exception and ignore it. If onCreate failed before addShutdownHook, the call simply returns false and nothing is thrown. The same logic applies to the queue: when Volley.newRequestQueue threw inside onCreate's try block, requestQueue is still null, so onDestroy checks it before calling stop(). In that case the Timer was never created either, which is why mTimer is null-checked as well.

Cancelling the Timer does not interrupt a tick that is already running, and it does not stop a worker thread that has already started. To cover both, startUploadIfWifi returns early when destroyed is set, run() returns before reading the file when destroyed is set, and uploadLog returns before handing anything to ApiService when destroyed is set. That last check is needed because the queue is stopped at that point, so a request added there would never be dispatched. startUploadIfWifi becomes synchronized, and onDestroy sets the flag inside a synchronized block. As a result, a tick cannot pass the destroyed check and then start a worker after onDestroy has already finished marking the service. The synchronized modifier does not change the method's signature as LogUploadTask uses it, since it still calls startUploadIfWifi() on the service the same way.

For overlapping ticks, startUploadIfWifi now also returns when worker is not null and worker.isAlive(). Suppose a tick arrives while a worker is still inside run(). Today a second Thread reads the same file. With the change, that tick does nothing and the next hourly tick tries again. I considered setting uploading to true when a worker starts and clearing it when the upload completes. However, completion is reported to LogUploadCallback, which is not part of this change, and the flag is also cleared by ShutdownHookThread. Any new meaning for it would have to be checked against both. Checking the worker thread keeps the decision inside this class. It also leaves uploading with exactly the role it has today: it is still read in the same condition and is still not private, so ShutdownHookThread can still reset it.

One trade-off is stopping the RequestQueue while a request is in flight. The response then probably never reaches LogUploadCallback, so the file is not trimmed, keeps its text and is sent again on a later run. I accept that, because leaving the queue's threads running after destroy is the leak this change exists to fix. A lost or repeated upload of a local log file is the safer failure. I do not call requestQueue.stop() from the tick path or anywhere else, so a live service uploads exactly as it does now.

Nothing that callers rely on changes. QuavalioApplication still starts the service with a plain Intent. onBind still returns null. onStartCommand still returns START_STICKY. uploadLog still sends only empty text or text containing "url", through the same ApiService call with the same cookie and the same callback, so the request format the server sees does not change. The WIFI check, the file name "urlinfos.text" and TextTools.ReadTxtFile(true, ...) stay as they are. The class comment at the top describes the whole flow, so I extend it to mention the running-worker check and what onDestroy does. Otherwise it would describe a service that never stops.

Here is a second example, within one instance on WIFI where the file exists. Suppose tick A starts a worker, and tick B arrives while that worker is still reading. Today B starts another thread and the text goes out twice. With the change, B sees worker.isAlive() and returns. Now suppose instead that onDestroy runs between A's file read and its call to uploadLog. Today there is no onDestroy, so the request goes out on a queue owned by a dead service. With the change, uploadLog sees destroyed and returns, and the file keeps its text for the next instance.

A test should cover several cases. After onDestroy, the Timer has no further executions, so advancing a fake clock past an hour never calls startUploadIfWifi on the old instance. A second onCreate, on a fresh instance after the first is destroyed, leaves exactly one hook registered. Calling startUploadIfWifi while a worker is blocked in run() does not create a second thread. Calling startUploadIfWifi or run() directly after onDestroy never reaches ApiService. Finally, onDestroy on an instance whose onCreate threw must complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Background service that uploads the cached "urlinfos.text" log. In onCreate it builds a Volley
  * queue and schedules a LogUploadTask timer, which calls startUploadIfWifi about one second after
- * creation and then every hour. When on WIFI, when the file exists and when the uploading flag is
- * false, it starts a worker thread that runs run(). That method reads the file and hands the text
- * to uploadLog, which sends it through ApiService with a LogUploadCallback. The callback then
- * trims or deletes the file.
+ * creation and then every hour. When on WIFI, when the file exists, when the uploading flag is
+ * false and when no earlier worker is still running, it starts a worker thread that runs run().
+ * That method reads the file and hands the text to uploadLog, which sends it through ApiService
+ * with a LogUploadCallback. The callback then trims or deletes the file.
+ * onDestroy cancels the timer, removes the shutdown hook and stops the queue, so a recreated
+ * service never runs next to the schedule of an earlier instance.
  */
 package quavalio.jianzhiss.com.quavalio.service;
 
@@ -35,6 +37,12 @@
 
 	private Thread worker;
 
+	/** Hourly schedule for logTask, cancelled in onDestroy. */
+	private Timer mTimer;
+
+	/** Set in onDestroy; late ticks and workers check it and do nothing. */
+	private volatile boolean destroyed;
+
 	private String logContent = "";
 
 	/**以何种形式发起所有请求的Queue */
@@ -46,10 +54,19 @@
 
 	TimerTask logTask = new LogUploadTask(this);
 
-	final void startUploadIfWifi() {
+	final synchronized void startUploadIfWifi() {
 
+		// A destroyed service no longer owns its timer or queue, so a late tick does nothing.
+		if (destroyed) {
+			return;
+		}
 		// Any network type other than the string "WIFI", ignoring case, skips this tick.
 		if (!NetTool.GetNetworkType(RecordLogService.this).equalsIgnoreCase("WIFI")) {
+			return;
+		}
+		// A worker from an earlier tick that is still running is left to finish, so the same
+		// text is not read and sent twice.
+		if (worker != null && worker.isAlive()) {
 			return;
 		}
 		File infoFile = new File(TextTools.cachePath + "urlinfos.text");
@@ -62,6 +79,10 @@
 
 	private void uploadLog(String content) {
 
+		// Once the service is destroyed the queue is stopped, so nothing is handed to it.
+		if (destroyed) {
+			return;
+		}
 		// Only empty text or text containing "url" is sent. Any other content is silently not
 		// uploaded, and the file keeps it.
 		if(TextUtils.isEmpty(content) || content.contains("url")) {
@@ -87,7 +108,7 @@
 			if (requestQueue == null) {
 				requestQueue = Volley.newRequestQueue(getApplicationContext());
 			}
-			Timer mTimer = new Timer();
+			mTimer = new Timer();
 			// The first run comes after 1000 ms, and later runs repeat every 3600000 ms, which is
 			// one hour.
 			mTimer.schedule(logTask, 1000, 3600000);
@@ -104,8 +125,37 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+		}
+		// Stop the hourly ticks; a tick already running sees the flag and returns.
+		logTask.cancel();
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		try {
+			// The next onCreate registers a fresh hook, so this instance's hook must not pile up.
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down and the hook runs anyway.
+		}
+		if (requestQueue != null) {
+			// An upload still in flight may never reach its callback; the file then keeps its
+			// text and it is sent again by a later run.
+			requestQueue.stop();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void run() {
 
+		// A worker started just before onDestroy does not read the file for nothing.
+		if (destroyed) {
+			return;
+		}
 		logContent = TextTools.ReadTxtFile(true, "urlinfos.text");
 		uploadLog(logContent);
 
